Some categories the server sends never get a tab. A category whose parent id is not in the response is dropped together with everything below it, and so are categories whose parent ids point at each other in a loop. The fetch still reports success, so nothing shows that a tab is missing. In the other direction, an id that the server repeats can produce repeated tabs.

Every category id in the response should get exactly one tab. Roots and their subcategories should keep their present order, and categories that no root leads to should follow them.

The tab list is the optional overall tab followed by whatever `tree` returns. At present `tree` starts only from categories whose `parentCategoryId` equals their own `categoryId`, and `childrenOf` descends from there. Anything that cannot be reached from such a root is left out. The comments state this openly for a missing parent, so it is a choice and not a slip, but I think it is the wrong choice for a tab list.

The cost falls on the user. `fetchCategoryList` publishes `SUCCEEDED` whether or not categories were dropped, so a single missing parent in the response removes a whole branch of tabs without a trace. If `listShowOverallContentCategoryTab` is off, there is no overall tab either, and the content of those categories is then probably unreachable from the pager. A tab in a slightly odd position is much better than no tab.

Take ids 1 (parent 1), 2 (parent 1), 3 (parent 2) and 4 (parent 9). Today only category 1 passes the root filter, its descendants are 2 and 3, and the result is 1, 2, 3. With the new walk the result is 1, 2, 3, 4. Ids 5 (parent 6) and 6 (parent 5) give an empty list today, because neither is its own parent. They will give 5, 6.

Repeated ids are the opposite fault, and they belong to the same goal of one tab per id. For 1 (parent 1), 2 (parent 1) and a second 1 (parent 1), both entries for id 1 pass the root filter and each brings its child along, so the result today is 1, 2, 1, 2. I apply `distinctBy` on `categoryId` before the list reaches `tree`, which gives 1, 2. The first entry for an id wins, so its name and parent are the ones used. This is a visible change if the server ever sends two entries with the same id and different parents, because only the first position survives.

The smallest alternative is to widen the root filter so that it also accepts a category whose parent is missing. That would put such a category between the real roots, wherever the server happens to list it, and so shift tabs that have a settled place today. It would also do nothing for loops. I prefer separate passes: first the real roots, then the categories with a missing parent, then whatever is still left. Apart from repeated ids, the part of the list that exists today keeps its order, and the additional tabs only follow it.

Passes over the same list need to know what already has a place. I keep a mutable map called `unplaced`, and the local function `place` removes a category from it before adding that category to `ordered`. If the removal returns null, the category is already in the list and `place` returns at once. That one check replaces the condition that keeps a root from recursing into itself, and it also ends the walk around a loop. The present `childrenOf` could not simply be started from a loop member, since 5 would lead to 6 and 6 back to 5 without end.

For the children I group the categories by `parentCategoryId` once, where the present code filters the full list again for every category. `groupBy` keeps the order of the source list inside each group, so siblings stay in server order and the walk stays depth-first. A root now appears in its own group, which is harmless because `place` has already taken it out of `unplaced` by then. The test for a missing parent uses `byId`, which never shrinks, so its answer does not depend on how far the walk has come.

The order of the second and third pass matters. Suppose 8 (parent 4) is listed before 4 (parent 9). If all leftovers were handled in plain server order, 8 would come before its own parent. Starting from categories with a missing parent gives 4, 8 instead. After that pass only loops and categories hanging below a loop remain. Those are taken in server order, so 7 (parent 5), 5 (parent 6), 6 (parent 5) gives 7, 5, 6, with 7 ahead of its parent. Finding the loop members first would avoid that, but I do not think such malformed data justifies the additional code.

Callers need no change. `CommonContentListPagerFragment` calls `fetchCategoryList()` with no arguments, and both that function and the type of `categoryList` stay as they are. What a caller can notice is a longer list when some categories have no root, and a shorter one when ids repeat. I still have to check that no other screen relies on each listed category having its parent in the list. Several comments describe the dropping or the old order, so they have to be brought into line.

A test should pin down the order for a well-formed response with nested children, so that the common case is shown to be unaffected. Beyond that it should cover a missing parent with a child listed before it, a loop of two, a repeated root, and an empty response. For every input it is worth asserting that the ids after the overall tab are the distinct ids of the response, each present once.

@@ -1,7 +1,8 @@
 /*
  * Loads the content categories and turns them into the ordered tab list. fetchCategoryList raises
  * loading and fetches on the IO dispatcher. On success it publishes the optional overall tab
- * followed by the server categories arranged by tree, then a SUCCEEDED result. On failure it logs
+ * followed by every server category, once per id, arranged by tree with those that no root leads
+ * to at the end, then a SUCCEEDED result. On failure it logs
  * and publishes FAILED with any parsed API error message. loading drops after either outcome.
  */
 package com.seldedex.ma2.content.viewmodel
@@ -23,7 +24,8 @@
 
 /**
  * コンテンツカテゴリ一覧 (the pager's tabs). [categoryList] starts with the overall tab when the
- * config shows it, then each root category followed by its subcategories.
+ * config shows it, then each root category followed by its subcategories. Categories that no root
+ * leads to come last, so that each one the server sends still has a tab.
  */
 internal class CategoryListViewModel : ViewModel() {
 
@@ -34,7 +36,8 @@
     val requestResult: LiveData<RequestResult?> get() = _requestResult
 
     /**
-     * Replaced only on success; after a failed fetch it keeps the previous list.
+     * Replaced only on success; after a failed fetch it keeps the previous list. Each category id
+     * from the server appears once, even when its parent is missing or the parent ids form a loop.
      */
     private val _categoryList = MutableLiveData<List<CategoryForView>>()
     val categoryList: LiveData<List<CategoryForView>> get() = _categoryList
@@ -51,7 +54,9 @@
                 } else {
                     emptyList()
                 }
-                _categoryList.value = overall + tree(items.map { CategoryForView(it) })
+                // If the server repeats an id, its first entry decides the name and the parent.
+                val categories = items.map { CategoryForView(it) }.distinctBy { it.categoryId }
+                _categoryList.value = overall + tree(categories)
                 _requestResult.value = RequestResult(
                     requestType = ContentRequestType.GET_CATEGORY_LIST.typeValue,
                     resultStatus = ResultStatus.SUCCEEDED
@@ -72,18 +77,33 @@
     }
 
     /**
-     * Roots (own parent) in server order, each followed by its descendants; a category whose
-     * parent is missing is dropped.
+     * Roots (own parent) in server order, each followed by its descendants. After them come the
+     * categories whose parent is missing, each with its descendants too, and last those whose
+     * parent ids form a loop. Expects each category id only once and drops no category.
      */
     private fun tree(categories: List<CategoryForView>): List<CategoryForView> {
+        val byId = categories.associateBy { it.categoryId }
+        val childrenByParent = categories.groupBy { it.parentCategoryId }
+        // Shrinks as categories are placed; what is left in it has no position yet.
+        val unplaced = byId.toMutableMap()
+        val ordered = mutableListOf<CategoryForView>()
+
         // Depth-first: each child is followed by all its own descendants before its next sibling.
-        // Excluding the parent itself keeps a root, whose parent id is its own id, from recursing
-        // into itself forever.
-        fun childrenOf(parent: CategoryForView): List<CategoryForView> = categories
-            .filter { it.parentCategoryId == parent.categoryId && it.categoryId != parent.categoryId }
-            .flatMap { listOf(it) + childrenOf(it) }
-        // Example: ids 1 (parent 1), 2 (parent 1), 3 (parent 2) and 4 (parent 9) give 1, 2, 3.
-        // Category 4 has no root above it and is dropped.
-        return categories.filter { it.parentCategoryId == it.categoryId }.flatMap { listOf(it) + childrenOf(it) }
+        // Returning early for a placed category keeps a root, which is among its own children,
+        // and a loop of parent ids from recursing forever.
+        fun place(category: CategoryForView) {
+            if (unplaced.remove(category.categoryId) == null) return
+            ordered.add(category)
+            childrenByParent[category.categoryId].orEmpty().forEach { place(it) }
+        }
+
+        categories.filter { it.parentCategoryId == it.categoryId }.forEach { place(it) }
+        categories.filter { it.parentCategoryId !in byId }.forEach { place(it) }
+        // Only loops and the categories below them are still unplaced here. They have no natural
+        // starting point, so the server order decides.
+        categories.forEach { place(it) }
+        // Example: ids 4 (parent 9), 1 (parent 1), 2 (parent 1) and 3 (parent 2) give 1, 2, 3, 4.
+        // Category 4 has no root above it and therefore follows the roots.
+        return ordered
     }
 }
